The consultation history screen keeps two lists side by side: the raw records and the wrappers the list draws. They must stay in step by index, or a tap would open the chat with the wrong doctor. Each wrapper already holds its record, so the second list is redundant. The screen should keep one list and read the tapped consultation from the row that is drawn. Taps, the empty view and the row text must stay as they are.

Today `showRecords` fills two lists. `records` gets each raw `RecordHistoryGson.MyData`, and `contacts` gets a `Record` wrapping that same object. Both are cleared together, with a comment explaining that this keeps them in step. `onItemClick` then reads `records.get(position)` to pick the doctor and the session kind, while the adapter draws `contacts`. The field comment admits that the click relies on index i of both lists naming the same consultation. Every `Record` already carries its record in the field `r`, so `records` holds nothing that `contacts` lacks. Its only purpose is to need keeping in sync.

I plan to drop `records` and read the tapped row straight from `contacts`. The list is declared as `List<RecentContact>` because that is what `RecentContactAdapter` is built with, so I leave its type alone. The click casts the element back to `Record` and takes `.r`. The cast is safe because `showRecords` is the only place that adds to `contacts`, and it adds only `Record` instances. I considered giving `Record` a helper for the "jizhen" check, which also appears in `getContent`. That is a separate tidy-up, and it would not remove the parallel list, which is the real fragility here.

Four things change along with the list. The empty view now checks `contacts.isEmpty()`, which has the same value because both lists used to receive exactly one entry per element of `data`. The comment on the clear, which talks about both lists staying in step, becomes false and has to be rewritten. The same goes for the field comment and the file header, which describe two parallel lists and a tap that reads "the raw record". I reword them to say that one list of `Record` wrappers is drawn and tapped.

For two returned consultations A and B, the present code puts A and B in `records` and Record(A) and Record(B) in `contacts`. Tapping position 1 reads B from `records`. After the change, tapping position 1 reads `contacts.get(1)`, which is Record(B), and its `.r` is B. The doctor id and the kind (1 for "jizhen", otherwise 2) are therefore identical. For an empty `Data` list both versions leave the list empty and show `empty` as VISIBLE.

One edge case favours the new form. If the NIM adapter ever reorders the list it was given in place, which it probably does not do today, the old `records` list would silently disagree with the drawn rows. Reading from `contacts` always matches what is on screen. A test should load two records of different types and check that tapping each position starts a session with that record's `DoctorId` and the matching kind. It should also check that an empty response shows the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's consultations as chat-style rows and opens the chat with the doctor of the row
- * tapped. getRecords fetches the list with the login token. showRecords fills two parallel lists:
- * the raw records, and Record wrappers that the NIM RecentContactAdapter draws. It also puts each
- * doctor's name into the NIM user cache so the rows can show it. A tap reads the raw record at the
- * same position to pick the doctor and the session kind.
+ * tapped. getRecords fetches the list with the login token. showRecords fills one list of Record
+ * wrappers, each holding its raw record, that the NIM RecentContactAdapter draws. It also puts each
+ * doctor's name into the NIM user cache so the rows can show it. A tap reads the Record at the
+ * same position and takes the doctor and the session kind from its raw record.
  */
 package com.brinevan.ogawa.inquiry;
 
@@ -41,10 +41,9 @@
 public class RecordHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept in step with contacts, so index i of both is the same consultation; onItemClick relies
+	 * Holds only Record wrappers, so index i is the consultation drawn at row i; onItemClick relies
 	 * on this, and the list has no header rows to shift positions.
 	 */
-	private final List<RecordHistoryGson.MyData> records = new ArrayList<RecordHistoryGson.MyData>();
 	private final List<RecentContact> contacts = new ArrayList<RecentContact>();
 	private RecentContactAdapter adapter;
 	private View empty;
@@ -88,12 +87,10 @@
 	}
 
 	private void showRecords(List<RecordHistoryGson.MyData> data) {
-		// Both lists are cleared together so that a reload never leaves them out of step.
-		records.clear();
+		// A reload replaces the whole list; each Record keeps its raw record for the tap.
 		contacts.clear();
 		List<NimUserInfo> doctors = new ArrayList<NimUserInfo>();
 		for (RecordHistoryGson.MyData r : data) {
-			records.add(r);
 			contacts.add(new Record(r));
 			doctors.add(new Doctor(r.DoctorId, r.DoctorName));
 		}
@@ -101,13 +98,13 @@
 		// show.
 		NimUserInfoCache.getInstance().addOrUpdateUsers(doctors, false);
 		// The empty view appears only when the server returned no consultations.
-		empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RecordHistoryGson.MyData r = records.get(position);
+		RecordHistoryGson.MyData r = ((Record) contacts.get(position)).r;
 		// The chat kind follows the record type: "jizhen" gives 1, and any other type gives 2.
 		SessionHelper.startP2PSession(this, r.DoctorId, "jizhen".equals(r.Type) ? 1 : 2);
 	}
